The business type filter dialog keeps picks that the user never confirmed. Tapping types or the reset button and then leaving the dialog without confirming still leaves those picks marked on the caller's items, so the next time it opens it shows them as selected, although the active filter never changed. Confirming at that point can then apply a filter nobody chose. Leaving the dialog in any way other than a successful confirm should leave every item selected or unselected exactly as it was when the dialog opened. Confirmed picks must keep working as they do now.

The dialog has no working copy of the selection. The class comment says it plainly: flags are written onto the caller's own item objects and the caller's list sees every change. The reset handler, for instance, sets every item's flag to true straight away, long before the user has confirmed anything. Confirm is the only step that tells the caller about a new filter through typeCallBack, yet the flags have already moved by then, and nothing moves them back if confirm never happens.

The leftovers survive because the preselect pass described above initTypeRecycleData only ever sets flags to true. It adds the codes from business to whatever is flagged already and never takes one away. The two callers, the settled and unsettled fragments, each pass a businessType and a type list, and probably hold that list between openings, so the stale flags come back with the same objects.

Take items coded "1", "2" and "3", none flagged, with business "1". On opening, the flags are true, false, false. The user taps reset, which makes them all true, and then closes. At present they stay all true, so reopening with business still "1" shows three selected types, and confirming at once reports "1,2,3". With the new lines the close puts back true, false, false, the next opening shows only "1", and confirming reports "1". The opposite case is wrong today as well: with an empty business and an item that arrives flagged, unticking it and closing loses the flag, and no code in business exists to restore it.

One tempting cure is to make the preselect pass authoritative, so that any item not named in business is cleared. I decide against it. When business is empty there is nothing to compare with, and a caller may well hand over items that are already flagged as its default; clearing them would change what that caller gets. It would also repair the flags only at the next opening, leaving the caller's list wrong in between. Copying the items for the grid is no better, because it needs a way to duplicate the bean and would stop confirmed picks from landing on the caller's objects, which callers may rely on.

So I remember the flags at opening and put them back at closing. The Dialog class offers a matching pair for this: onStart runs on each real show, after onCreate the first time, and onStop runs when the dialog is dismissed. Hooking onStop rather than the close button matters, since the back key and a touch outside also end in a dismissal without going through that button. Because onStart follows onCreate, the remembered state includes the preselected codes, so opening and closing without touching anything leaves the same flags as today.

Confirm has to opt out of the restore. I empty the remembered state just before the callback is invoked, so a callback that dismisses the dialog itself still finds nothing to undo, and the callback sees the confirmed flags. This sits after the point where an empty result has been turned away, so a refused confirm keeps the remembered state, and closing afterwards still restores it. No separate confirmed flag is needed, and a later show of the same instance starts afresh in onStart.

I remember the item objects themselves next to their flags rather than positions in the caller's list. If the caller refills that list while the dialog is open, positions would point at other items or run past the end; the objects stay right. A null list simply leaves nothing remembered. Restoring also asks the adapter, when there is one, to redraw, because onCreate does not run again if the same instance is shown twice and the grid could otherwise keep the abandoned picks on screen.

A test should pin down that reset followed by dismiss returns each flag to its opening value, that cancel does the same, and that confirm leaves the chosen flags in place and delivers the same joined string. An item flagged by the caller with an empty business deserves its own case, since that is where a fix in the preselect pass would fail. I still have to check that the adapter draws from the item flags alone, though the reset handler's comment says it does.

@@ -3,9 +3,10 @@
  * then reports the picks as one comma-joined string of type codes. The constructor only stores the
  * caller's item list, the preselected codes and the callback. onCreate inflates the layout, marks
  * the preselected items and wires the close, confirm and reset buttons. Selection flags are
- * written onto the caller's own item objects, so the caller's list sees every change. Callers
- * should open it through showDialog, which also sets full width, bottom gravity and the show
- * animation.
+ * written onto the caller's own item objects while the dialog is open. They stay there only when
+ * the user confirms; any other way of closing puts back the flags the items had on opening,
+ * preselected codes included. Callers should open it through showDialog, which also sets full
+ * width, bottom gravity and the show animation.
  */
 package com.seldenix.space.zh.view;
 
@@ -46,6 +47,10 @@
     private IBeansSelectTypeCallBack iBeansSelectTypeCallBack;
     private String business;
     private List<OrganAccountTypeBean.OrganAccountItemTypeBean> organAccountItemTypeBeans;
+    // The items and their flags as they were when the dialog opened, index by index. Both are
+    // empty once the user has confirmed.
+    private final List<OrganAccountTypeBean.OrganAccountItemTypeBean> openTypeBeans = new ArrayList<>();
+    private final List<Boolean> openSelects = new ArrayList<>();
 
 
     /**
@@ -120,6 +125,9 @@
                 return;
             }
 
+            // The picks are final now, so onStop must find nothing to put back.
+            openTypeBeans.clear();
+            openSelects.clear();
             // The callback may be null. After a non-empty result the dialog is dismissed either
             // way.
             if (iBeansSelectTypeCallBack!=null){
@@ -129,7 +137,7 @@
         });
 
         // This handler sets every item's flag to true, then notifyDataSetChanged redraws the whole
-        // grid from those flags.
+        // grid from those flags. Like any other pick, this lasts only if the user confirms.
         reset_btn.setOnClickListener(view -> {
             if (beansDetailSelectTypeAdapter==null){
                 return;
@@ -144,10 +152,47 @@
     }
 
     /**
+     * Runs on every show, after onCreate the first time, so the remembered flags include the
+     * preselected ones.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openTypeBeans.clear();
+        openSelects.clear();
+        if (organAccountItemTypeBeans==null){
+            return;
+        }
+        for (int i = 0; i < organAccountItemTypeBeans.size(); i++) {
+            openTypeBeans.add(organAccountItemTypeBeans.get(i));
+            openSelects.add(organAccountItemTypeBeans.get(i).isSelect());
+        }
+    }
+
+    /**
+     * Runs on every dismissal, also by the back key or a touch outside, and undoes picks that were
+     * not confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (int i = 0; i < openTypeBeans.size(); i++) {
+            openTypeBeans.get(i).setSelect(openSelects.get(i));
+        }
+        openTypeBeans.clear();
+        openSelects.clear();
+        // onCreate does not run again if this instance is shown twice, so the grid is redrawn here.
+        if (beansDetailSelectTypeAdapter!=null){
+            beansDetailSelectTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns early on a null or empty list, so the adapter field stays null. The preselect pass
      * compares each code from business with every item using equals and only ever sets flags to
      * true, so items already flagged stay flagged. For example, "2,5" against items coded "1", "2"
-     * and "5" selects the last two. Codes are not trimmed, so "2, 5" matches only "2".
+     * and "5" selects the last two. Codes are not trimmed, so "2, 5" matches only "2". Picks from
+     * an earlier, unconfirmed showing are not among the flags, since onStop has undone them.
      */
     private void initTypeRecycleData() {
         if (organAccountItemTypeBeans==null||organAccountItemTypeBeans.size()==0){
